When a CalendarDate is restored from a Parcel, a bad status ordinal only shows up as a bare ArrayIndexOutOfBoundsException. That can happen when the parcel was written by a build whose CalendarDateStatusType constants were in a different order or count. The exception does not say which value was read or which values were allowed. A real Date at exactly -1 ms is also silently read back as null, because -1 is the null marker.

Both cases should leave a clear log entry, and successful decodes should be traceable at debug level. The parcel layout and the current results and exceptions must not change.

The class writes three things to the parcel in a fixed order. First comes the date as epoch milliseconds, with -1 standing for null. Then comes the EmployeeSchedule as a nested Parcelable. Last comes the status as its ordinal, with -1 standing for null. The same layout is decoded twice, once in readFromParcel and once in the protected Parcel constructor. Both decoders end with `CalendarDateStatusType.values()[tmpStatusType]` guarded only by the -1 check. The existing comment already warns that the constant order must match at read time. When it does not, the only signal is an index exception from an array lookup, with no hint of the offending number or of the valid range.

Parcels of CalendarDate probably travel inside fragment arguments and saved state. The calendar fragments pass CalendarDate objects around, and the view models set statuses such as HOLIDAY and UNKNOWN. A process restored after an app update can therefore meet an ordinal written by an older build. That mismatch is exactly what needs a diagnostic.

The second weak spot is on the writing side. `this.date != null ? this.date.getTime() : -1` cannot tell a null date from a real Date at -1 ms. Such a date is written as -1, and both decoders turn it back into null. I will not change the encoding, because the stored format must stay as it is. The collision still deserves a warning at the moment it happens, so that an unexpected null after restore can be explained. For a date of 1000 ms nothing changes: it is written as 1000 and read back as new Date(1000), as the existing comment says. For a date of -1 ms the parcel still holds -1 and the reader still yields null, but a warning is now logged at write time.

I want the ordinal decoding in one place, so I will move it into a private static helper that both decoders call. I considered adding the same logging inline in both readers. That would copy the same range check twice on top of code that is already duplicated, and the two copies could drift apart. The helper returns null for -1, exactly as today. It also carries the existing comment about constant order, which no longer fits in readFromParcel. For anything outside 0 to length-1 it logs an error and then still performs `types[ordinal]`. The same ArrayIndexOutOfBoundsException propagates as before, so callers and the Creator behave identically. It is logging, not recovery. I deliberately do not map unknown ordinals to UNKNOWN or to null. That would change what readers get and could hide data loss.

A negative ordinal other than -1 is an edge case. Today -2 falls through the -1 check and fails on the array index. With the helper, -2 first logs "Unknown CalendarDateStatusType ordinal -2 in parcel; expected -1 or 0..n" and then fails the same way. An ordinal one past the last constant behaves the same way. A valid ordinal such as that of HOLIDAY logs no error and returns the same constant as before.

For successful decodes I add a debug trace behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and costs nothing in normal runs, but it can be switched on per tag. It reports the date as milliseconds or -1, whether a schedule is present, and the status with its raw ordinal. That is enough to compare what was restored against what was expected. It runs only after the status is assigned, so a failed decode produces the error line and no misleading debug line. The tag "CalendarDate" is well under the length limit that isLoggable enforces.

The only new dependency is android.util.Log. It sits beside the android.os classes the file already imports, so one import is the only other change besides the helpers, the tag constant and the write-time warning. The write order, the read order, the -1 sentinels and the public fields all stay the same. Every caller that creates a CalendarDate and sets date, employeeSchedule or statusType sees no difference.

A test should pin down several things. A parcel holding a valid ordinal must decode to the same constant through both readFromParcel and the Creator. A parcel holding -1 must decode to a null status. An out-of-range ordinal must still throw ArrayIndexOutOfBoundsException from both paths. A date of -1 ms must still round-trip as null, confirming that the format is untouched while the warning is issued.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixvivik.insidetesla.enums.CalendarDateStatusType;
 import com.ixvivik.insidetesla.model.schedule.EmployeeSchedule;
@@ -28,6 +29,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // getTime gives milliseconds since the epoch, so a date at 1000 ms is written as 1000 and
         // read back as new Date(1000).
+        if (this.date != null && this.date.getTime() == -1) {
+            Log.w(TAG, "Date at -1 ms collides with the null marker and will be read back as null");
+        }
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeParcelable(this.employeeSchedule, flags);
         dest.writeInt(this.statusType == null ? -1 : this.statusType.ordinal());
@@ -38,9 +42,8 @@
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.employeeSchedule = source.readParcelable(EmployeeSchedule.class.getClassLoader());
         int tmpStatusType = source.readInt();
-        // values()[n] picks the constant by position, so the order of CalendarDateStatusType's
-        // constants must be the same when the parcel is read.
-        this.statusType = tmpStatusType == -1 ? null : CalendarDateStatusType.values()[tmpStatusType];
+        this.statusType = decodeStatusType(tmpStatusType);
+        logDecoded(tmpStatusType);
     }
 
     public CalendarDate() {
@@ -51,7 +54,32 @@
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.employeeSchedule = in.readParcelable(EmployeeSchedule.class.getClassLoader());
         int tmpStatusType = in.readInt();
-        this.statusType = tmpStatusType == -1 ? null : CalendarDateStatusType.values()[tmpStatusType];
+        this.statusType = decodeStatusType(tmpStatusType);
+        logDecoded(tmpStatusType);
+    }
+
+    private static final String TAG = "CalendarDate";
+
+    private static CalendarDateStatusType decodeStatusType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        // values()[n] picks the constant by position, so the order of CalendarDateStatusType's
+        // constants must be the same when the parcel is read.
+        CalendarDateStatusType[] types = CalendarDateStatusType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Unknown CalendarDateStatusType ordinal " + ordinal
+                    + " in parcel; expected -1 or 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    private void logDecoded(int statusOrdinal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read date=" + (this.date != null ? this.date.getTime() : -1)
+                    + ", employeeSchedule=" + (this.employeeSchedule != null ? "present" : "null")
+                    + ", statusType=" + this.statusType + " (ordinal " + statusOrdinal + ")");
+        }
     }
 
     public static final Parcelable.Creator<CalendarDate> CREATOR = new Parcelable.Creator<CalendarDate>() {
